When a camera shot comes back and the picture cannot be decoded, the handling goes wrong. After an earlier shot, the old bitmap is still held, so it gets written over the new photo file and sent to the page as if it were the new picture. After a first-time failure, the camera file is emptied before the failure toast appears. A failed decode should leave the file alone, show the failure toast and send nothing.

In the request-12 branch of onActivityResult, the shot is decoded into the `photo` field. Below Android M it is decoded with `BitmapUtil.getBitmapFromFile`. From M on it is decoded with `BitmapFactory.decodeStream` inside a nested try that catches `Throwable` and only prints it. Neither path resets `photo` first, and `photo` is recycled only in onDestroy. Then, without checking anything, the code opens a `FileOutputStream` on `MyChromeClient.path`, which truncates the file. It compresses `photo` into that stream and calls `uploadImgToServer` while the stream is still open. The existing comment assumes a failed decode simply ends in the failure toast through an exception, but that only holds when `photo` happens to be null.

Take two shots on an M+ device. The first decodes fine, and the second stream fails to decode. Today, if `decodeStream` throws into the swallowed catch, `photo` still holds the first bitmap. That bitmap is written as a JPEG at quality 50 over the second file and uploaded, and the page receives the wrong picture with state 1. With the new lines, `photo` is recycled and set to null before decoding. The null check then shows "拍照失败", and the file is neither opened nor uploaded. In the other case, a failure on the very first shot, the current code truncates the camera file to zero bytes and then hits a NullPointerException on `photo.compress`, which ends in the toast. With the new lines the toast is the same, but the camera file keeps its original bytes.

I prefer an explicit null check over letting the exception path handle it. The truncation happens before the exception, so by the time the catch runs the damage is done. Decoding into a local variable and assigning it afterwards would also work. However, `photo` is the field that onDestroy recycles, so it is simpler to keep using it and just clear it before each decode. Recycling the old bitmap at that point also means the previous shot is not kept in memory while the new one is decoded.

I also close the stream right after `compress`, before the URI is built and `uploadImgToServer` reads the file back. That way the reader sees a finished file rather than one still held open for writing. I set `out` to null after closing it, so the existing finally block does not close it a second time. If `close` throws, the existing catch still shows the toast. The FileProvider and `Uri.fromFile` branches keep their current logic, only indented one level deeper. The comment about failed decodes is rewritten to match the new flow.

A test should cover three cases with a stubbed decoder. The first is a decode returning null after an earlier successful shot: no upload, the file content is unchanged, and the toast is shown. The second is a first-shot decode failure that leaves the file length unchanged. The third is a successful decode whose uploaded file is fully written and closed before `uploadImgToServer` runs. As today, a failed shot sends no reply to the page.

@@ -684,6 +684,12 @@
                     File file = new File(com.norvinor.jdcm.util.MyChromeClient.path);
                     if (file.exists()) {
                         FileOutputStream out = null;
+                        // Drop the bitmap of an earlier shot first, so a failed decode below
+                        // leaves photo null instead of re-using the previous picture.
+                        if (photo != null && !photo.isRecycled()) {
+                            photo.recycle();
+                        }
+                        photo = null;
                         try {
                             // Below Android M the file is decoded from its path; from M on it is
                             // opened through its content URI.
@@ -703,24 +709,32 @@
                                     throwable.printStackTrace();
                                 }
                             }
-                            //压缩后写回原路径
-                            file = new File(com.norvinor.jdcm.util.MyChromeClient.path);
-                            out = new FileOutputStream(file);
-                            // The picture is re-encoded as JPEG at quality 50 over the original
-                            // file. Any exception in this block, including a failed decode, ends
-                            // in the failure toast.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            String path = file.getPath();
-
-                            Uri takeUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // From M on the URI comes from the FileProvider with this
-                                // authority, which has to match the provider declared for the app.
-                                takeUri = FileProvider.getUriForFile(this, "com.norvinor.jdcm.fileprovider", new File(path));
+                            if (photo == null) {
+                                // Nothing could be decoded: the camera file is left untouched,
+                                // nothing is uploaded and the failure toast is shown.
+                                ToastUtil.toast(this, "拍照失败");
                             } else {
-                                takeUri = Uri.fromFile(new File(path));
+                                //压缩后写回原路径
+                                file = new File(com.norvinor.jdcm.util.MyChromeClient.path);
+                                out = new FileOutputStream(file);
+                                // The picture is re-encoded as JPEG at quality 50 over the original
+                                // file. The stream is closed before the file is read back for the
+                                // upload; any exception here ends in the failure toast.
+                                photo.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                                out.close();
+                                out = null;
+                                String path = file.getPath();
+
+                                Uri takeUri;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    // From M on the URI comes from the FileProvider with this
+                                    // authority, which has to match the provider declared for the app.
+                                    takeUri = FileProvider.getUriForFile(this, "com.norvinor.jdcm.fileprovider", new File(path));
+                                } else {
+                                    takeUri = Uri.fromFile(new File(path));
+                                }
+                                uploadImgToServer(takeUri);
                             }
-                            uploadImgToServer(takeUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.toast(this, "拍照失败");
